Every row in the document list takes part in selection, whether or not the list offers it. A long press always toggles the item in Navigator, even when the row is bound with action mode off and nothing selected, so a list meant only for browsing can collect selections it never shows.

Let a list bind its rows with selection switched off. Such a row always opens on tap, never shows action mode or a selected state, does not react to long presses as a separate gesture, and never changes the selection. Existing callers must keep today's behaviour without being touched.

The row currently assumes that every list wants selection. In bind, the long-click listener is attached unconditionally, and the class comment says plainly that a long press always toggles the selection. The actionMode argument only decides what a tap does and what the layout is told; it has no influence on the long press. The checkbox handler is equally unconditional: it calls Navigator.toggleSelection(model.id) whenever it fires. So a caller has no combination of arguments that says this list is for opening documents and nothing else.

This is more than theoretical. The existing adapter binds its rows with actionMode and selected both false. For such a row, with an item whose id is 7, a tap goes to the item listener, but a long press still ends in a toggle for 7. The row was told it is neither in action mode nor selected, and nothing in bind changes that until somebody binds it again. Whether that adapter wants selection at all is a decision for its owner, so I should offer the choice and not make it on their behalf.

The choice belongs in bind, next to the two flags it qualifies, as a final parameter named selectionEnabled that defaults to true. With the default, the present six-argument call compiles as it stands and means what it means today. A constructor parameter would also work, since a list probably decides this once, but the constructor takes only the binding, and all other row state arrives through bind. Keeping it there also means a holder that is reused under a different setting simply picks up the new value.

Reading actionMode = false as "no selection" would be the tempting shortcut, and it would be wrong. A long press on a row outside action mode is probably how a user starts selecting in the first place, so tying the two together would take that entry point away from every list that has it. The two ideas need separate flags: one says whether selection is possible, the other whether it is currently in progress.

When selection is off, the other two flags should not be able to contradict it. I compute selectionMode as selectionEnabled && actionMode and use it both for binding.actionMode and for the tap handler, and I pass selectionEnabled && selected to the layout. Take actionMode = true and selected = true. Today the layout receives true and true, and a tap toggles. With selectionEnabled = false the layout receives false and false, and a tap opens the item through the listener. With the default the results are true and true again, and the tap toggles as before.

The long press needs some care because of how View behaves. A listener that merely returned false would stop the toggle, but the row would still advertise itself as long-clickable, which accessibility services can pick up. Clearing the listener is not enough either: setOnLongClickListener marks the view long-clickable if it is not already, even when it is handed null. So I clear the listener and afterwards set isLongClickable to selectionEnabled. In the default case that property becomes true, which is what attaching the listener already causes. In the disabled case, holding the row and releasing it counts as an ordinary tap and opens the item, which seems right for a browsing list.

Recycling is the other edge case. A holder bound first with selection off and later with it on must regain its long press, and the reverse must lose it. One of the two branches runs on every bind and the property is assigned on every bind, so nothing lingers from the previous item. The checkbox is different, because its ButterKnife handler is not reattached in bind. It therefore needs a stored value, so I keep selectionEnabled in a field beside model, assign the two together, and have the handler check it before toggling. The checkbox is probably hidden outside action mode, but that depends on the layout, and the guard makes the promise hold regardless.

The class comment has to follow, since "always toggles" stops being true. The bottom-sheet button stays as it is: it opens details for the stored model and has nothing to do with selection, so a browsing list should keep it. No string or layout variable is needed, because the layout already receives actionMode and selected.

A test should pin down the disabled row with actionMode and selected both true: the layout gets false for both, a tap reaches the item listener, itemView.isLongClickable is false, and the checkbox handler leaves Navigator alone. A second should rebind the same holder from off to on and check that the long press toggles again. A third should use the six-argument call and confirm that a long press still toggles, which protects the adapter that exists today.

@@ -2,8 +2,10 @@
  * Binds one document row of a RecyclerView. bind pushes the item and its flags into the data
  * binding, stores the model, sets the row's corners and thumbnail, and attaches new click
  * handlers. A tap opens the item through the listener, or toggles its selection in Navigator when
- * action mode is on. A long press always toggles the selection. The bottom-sheet and checkbox
- * handlers read the stored model, so they depend on bind having run first.
+ * action mode is on. A long press toggles the selection in either mode. A list can also bind its
+ * rows with selection switched off: a tap then always opens the item, and neither a long press nor
+ * the checkbox changes the selection. The bottom-sheet and checkbox handlers read the stored model,
+ * so they depend on bind having run first.
  */
 package de.galdaren.ixdaren.document.list
 
@@ -32,6 +34,10 @@
     // before the first bind.
     private lateinit var model: T
 
+    // Whether the bound row takes part in selection. Stored for the checkbox handler, which is not
+    // attached again on each bind.
+    private var selectionEnabled = true
+
     private val binding = rowDocumentListBinding
 
     init {
@@ -58,11 +64,27 @@
         Navigator.navigateTo(DocumentDetailBottomSheetFragment.Factory.create(model))
     }
 
-    fun bind(context: Context, model: T, actionMode: Boolean, selected: Boolean, listCornerPosition: CornerPosition, onClickListener: ItemClickListener<ContactDetails>) {
+    /**
+     * Shows [model] in this row and attaches its click handlers.
+     *
+     * With [selectionEnabled] set to false the row is only for opening items: [actionMode] and
+     * [selected] are ignored, and no gesture on the row changes the selection.
+     */
+    fun bind(
+        context: Context,
+        model: T,
+        actionMode: Boolean,
+        selected: Boolean,
+        listCornerPosition: CornerPosition,
+        onClickListener: ItemClickListener<ContactDetails>,
+        selectionEnabled: Boolean = true
+    ) {
+        // Action mode only counts for a row that can be selected at all.
+        val selectionMode = selectionEnabled && actionMode
         binding.item = model
         binding.modifiedText = context.getString(R.string.Modified)
-        binding.actionMode = actionMode
-        binding.selected = selected
+        binding.actionMode = selectionMode
+        binding.selected = selectionEnabled && selected
         // Items that cannot report on a preview are treated as having one.
         if (model is PreviewableItem) {
             binding.previewAvailable = model.hasPreview()
@@ -73,15 +95,24 @@
         // show the previous item.
         binding.executePendingBindings()
         this.model = model
+        this.selectionEnabled = selectionEnabled
         roundedCornerLayout.setCorners(listCornerPosition)
         // The listeners are replaced on every bind, so they capture this row's model and
         // action-mode flag and not those of an earlier item.
-        itemView.setOnClickListener { view -> handleItemClick(actionMode, model, onClickListener, view) }
-        itemView.setOnLongClickListener { view -> handleItemLongClick(model, view) }
+        itemView.setOnClickListener { view -> handleItemClick(selectionMode, model, onClickListener, view) }
+        if (selectionEnabled) {
+            itemView.setOnLongClickListener { view -> handleItemLongClick(model, view) }
+        } else {
+            itemView.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, makes the view long-clickable, so this has to come after.
+        itemView.isLongClickable = selectionEnabled
         imageThumb.loadThumbnail(model)
     }
 
     @OnClick(R.id.actionModeCheckBox) internal fun onActionModeCheckBoxClicked() {
-        Navigator.toggleSelection(model.id)
+        if (selectionEnabled) {
+            Navigator.toggleSelection(model.id)
+        }
     }
 }
